The receiver test covers a single case: a host context that implements every listener the test cares about. Nothing checks that the receiver delivers only to the listener interfaces the host's context actually implements. Nothing checks that a context implementing none of them is simply skipped rather than failing. These are exactly the cases a host app meets when it registers the receiver but only wants some events. We want tests that pin down both behaviours, using the same office-region scenario as the existing case, without weakening the existing expectations.

The existing test does three things in one method. It sets up the add-on and starts adaptive tracking. It drives a scenario in which the tracker creates an "office" fence and later removes it. It then replays every broadcast the application recorded into a fresh `GeotriggerBroadcastReceiver`, with a `Host` context as the receiving context. `Host` implements the ready, tracking-profile-change, geofence-creation and geofence-removal listeners. The assertion pins the full event list: "ready", "off -> adaptive", "+hop_fence hop", "+office 34.06,-118.2437 100.0", "+fallback_fence hop", "+hop_fence hop", "-office".

That one case cannot tell apart two receivers. One dispatches each broadcast to whichever listener the context implements. The other assumes the context implements them all, for example by casting unconditionally. A real host app usually registers the receiver from an activity or service that cares about only a few events. So the important behaviours are these: a host that implements one interface gets exactly that interface's events, and a host that implements none gets nothing and does not crash. Neither is tested today.

I want two new cases. In the first, a host implements only `GeotriggerBroadcastReceiver.GeofenceRemovalListener`. The same scenario should then yield just "-office". The full list contains no other removal, since the hop fence is recreated rather than reported as removed. In the second, a plain `ContextWrapper` around the application receives the broadcasts. It should be ignored without an exception. To prove that this pass left nothing behind, the same receiver instance then serves a full `Host`, which must still see the complete list.

All three tests need the same scenario, so I am pulling the setup and region steps into a static helper, `runOfficeScenario`, which returns the `Application`. I am also moving the replay loop into a `dispatch` helper that takes the receiver, the target context and the application. I considered copying the scenario into each test. But the scenario's order matters: `TriggerApi.removeRegion` must come before `AddOn.leaveHopFence` and the second upload. Three copies drifting apart would silently change what each test checks. The full expected list is likewise needed by two tests. It becomes a constant, `OFFICE_EVENTS`, holding exactly the values the existing assertion spells out, so that check is neither dropped nor loosened.

For the removal-only host I am adding a small nested class, `RemovalHost`, next to `Host`. It follows the same pattern: it extends `ContextWrapper`, takes the base context and records "-" plus the trigger id. Making `Host` configurable instead would mean toggling which interfaces it implements, which Java cannot do at runtime. A separate class is the honest way to model a context that lacks the other interfaces.

The scenario starts with `AddOn.setUp()`, and each test method presumably runs against a fresh Robolectric application. So `shadowOf(app).getBroadcastIntents()` should hold only the broadcasts of that test's own run, not an accumulation across tests. This is probably how the runner resets state, and it is the same assumption the existing test already relies on.

For the no-listener case the only hard assertion is the follow-up `Host` list, and that is deliberate. A context implementing nothing offers no way to observe events. What the case really checks is that `onReceive` returns normally for every broadcast. If the receiver probably checks the context's type before delegating, this passes. If it casts blindly, the first ready broadcast throws a `ClassCastException` and the test fails there.

With the present lines, only one outcome is known. A host with all four interfaces gets the seven events above. With the new tests, a `RemovalHost` fed the same broadcasts should end with exactly ["-office"]. A bare `ContextWrapper` should record nothing and throw nothing, and a `Host` dispatched afterwards by the same receiver should again end with the seven-event list.

The class comment currently says the receiver hands each broadcast to the listener the host's context implements. I am extending it to say that events with no matching listener are skipped, because that is now part of what the file verifies. The `Host` comment, "listens to some of the add-on's events", stays accurate. The first test keeps its Android-style comment about `onReceive` with the host's context. It now calls `dispatch` instead of looping inline, and its assertion compares against `OFFICE_EVENTS`. No new imports are needed: `Context`, `ContextWrapper`, `Intent`, `List` and `shadowOf` are already imported.

@@ -18,29 +18,64 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** The receiver hands each of the add-on's broadcasts to the listener that the host's context implements. */
+/**
+ * The receiver hands each of the add-on's broadcasts to the listener that the host's context implements, and skips
+ * the broadcasts that the host does not listen to.
+ */
 @RunWith(HostRunner.class)
 public class GeotriggerBroadcastReceiverTest {
 
+    /** What a host listening to everything sees of the office scenario. */
+    private static final List<String> OFFICE_EVENTS = List.of("ready", "off -> adaptive", "+hop_fence hop",
+            "+office 34.06,-118.2437 100.0", "+fallback_fence hop", "+hop_fence hop", "-office");
+
     @Test
     public void dispatchesBroadcastsToTheHostsListeners() throws Exception {
+        Application app = runOfficeScenario();
+
+        // As Android does for a receiver that the host registered: onReceive with the host's context.
+        Host host = new Host(app);
+        dispatch(new GeotriggerBroadcastReceiver(), host, app);
+        assertEquals(OFFICE_EVENTS, host.events);
+    }
+
+    @Test
+    public void dispatchesOnlyToTheListenersTheHostImplements() throws Exception {
+        Application app = runOfficeScenario();
+
+        RemovalHost host = new RemovalHost(app);
+        dispatch(new GeotriggerBroadcastReceiver(), host, app);
+        assertEquals(List.of("-office"), host.events);
+    }
+
+    @Test
+    public void ignoresBroadcastsWhenTheHostListensToNothing() throws Exception {
+        Application app = runOfficeScenario();
+
+        // The same receiver first serves a context that implements no listener, then one that does.
+        GeotriggerBroadcastReceiver receiver = new GeotriggerBroadcastReceiver();
+        dispatch(receiver, new ContextWrapper(app), app);
+        Host host = new Host(app);
+        dispatch(receiver, host, app);
+        assertEquals(OFFICE_EVENTS, host.events);
+    }
+
+    /** A reply names a region, and the next no longer does: the tracker creates its fence, then removes it. */
+    private static Application runOfficeScenario() throws Exception {
         Application app = AddOn.setUp();
         String deviceId = AddOn.start(null, GeotriggerService.TRACKING_PROFILE_ADAPTIVE);
-        // A reply names a region, and the next no longer does: the tracker creates its fence, then removes it.
         TriggerApi.addRegion(deviceId, "office", 34.06, -118.2437, 100);
         AddOn.adaptiveUpload(LocationManager.NETWORK_PROVIDER, 34.0522, -118.2437);
         TriggerApi.removeRegion("office");
         AddOn.leaveHopFence();
         AddOn.adaptiveUpload(LocationManager.GPS_PROVIDER, 34.0552, -118.2437);
+        return app;
+    }
 
-        // As Android does for a receiver that the host registered: onReceive with the host's context.
-        Host host = new Host(app);
-        GeotriggerBroadcastReceiver receiver = new GeotriggerBroadcastReceiver();
+    private static void dispatch(GeotriggerBroadcastReceiver receiver, Context context, Application app) {
         for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
-            receiver.onReceive(host, broadcast);
+            receiver.onReceive(context, broadcast);
         }
-        assertEquals(List.of("ready", "off -> adaptive", "+hop_fence hop", "+office 34.06,-118.2437 100.0",
-                "+fallback_fence hop", "+hop_fence hop", "-office"), host.events);
     }
 
     /** A host context that listens to some of the add-on's events. */
@@ -73,4 +108,18 @@
             events.add("-" + triggerId);
         }
     }
+
+    /** A host context that listens only to geofence removals. */
+    static class RemovalHost extends ContextWrapper implements GeotriggerBroadcastReceiver.GeofenceRemovalListener {
+        final List<String> events = new ArrayList<>();
+
+        RemovalHost(Context base) {
+            super(base);
+        }
+
+        @Override
+        public void onGeofenceRemoved(String triggerId) {
+            events.add("-" + triggerId);
+        }
+    }
 }
